When the detail request for a water alarm history record fails, or the server replies without a record, the loading indicator disappears and the screen is left with its bare layout text. Users cannot tell a broken connection from a missing record, and the only way to try again is to leave and reopen the screen. Tell the user what went wrong in each case, and let them either load the record again or go back. This has to stay safe when the screen is closed or recreated while a request or a message is still open.

The screen asks for its record once, from initView, and the comment there says so: there is no refresh, and the data stays as first loaded. That is fine when the request succeeds. When it does not, the user gets no second chance on this screen, and nothing says that one is needed.

I see three separate ways to end up without a record. In onFailure the loading dialog is dismissed and the trace is printed to standard error, which no user ever reads. In onResponse a null body makes the condition false, so the code goes straight to the dismissal. An empty company list does the same. All three look identical from outside: the indicator goes away and the views hold whatever the layout gave them.

There is a fourth case that is worse. The condition checks response.body() for null and then calls getCompany().size() directly. If the reply is valid JSON but carries no company list, getCompany() probably returns null, and the size call throws inside the callback. For the user that is the same situation as an empty list, so it should get the same answer and not an exception.

Take a server error with status 500 as an example. Retrofit gives a null body for it, so today the condition is false, loadingDailog.dismiss() runs and nothing else happens. With the new branches the dialog is dismissed and a prompt reads 服务器返回异常，请稍后重试, with one button to retry and one to go back. A successful reply whose list has size 0 also ends silently today; it now leads to the prompt 未查询到该报警记录.

I want those two messages to differ because they call for different reactions. A server error may pass in a minute, while a missing record may never turn up. I still offer the retry in both cases, since one prompt with two buttons is easier to understand than two kinds of prompt, and asking again for a missing record does no harm.

For onFailure I considered splitting network errors from unreadable replies by testing for IOException. That test is not reliable, because Gson's malformed JSON exception is itself an IOException, so a garbled reply would be reported as a network fault with false confidence. One message, 加载失败，请检查网络后重试, names the likeliest cause without claiming certainty. The stack trace stays, so a developer still has the detail.

The retry should go through PostDeatilIfoBJHD itself and not through a stored call. The method begins by looking at Constant.cookie, so a retry after the login has been lost leads to the login prompt instead of a request doomed to fail. The record ID sits in a field that is filled before the first load, so the repeated request asks for the same record.

A toast would be the smaller solution, but it disappears by itself and leaves the user on the same bare screen with no way to act. I prefer a platform AlertDialog with 重试 and 返回. I make it non-cancelable: without a record there is nothing on the screen to read, and dismissing the prompt with the back key would bring back exactly the dead end I am removing. The second button closes the screen, so nobody is trapped.

Showing a dialog from a callback brings a lifetime question that the present code mostly escapes. A reply can arrive after the user has left, and opening a window on an activity that is gone throws. Both callbacks therefore check isFinishing() and isDestroyed() first and drop the late result. I need both checks, because a rotation destroys the activity without it finishing. In onFailure the trace is printed before the check, so a late failure is still recorded.

The loading dialog has a similar weakness already. It is a local variable, so apart from the back key only the callbacks can close it. If the activity is recreated while the request runs, its window leaks, and the later dismissal hits a dialog whose activity no longer exists. Once the callbacks return early for a closed screen, something else must close it. I keep it in a field, next to one for the prompt, and dismiss both in onDestroy before calling super. The recreated screen probably runs initView again and loads for itself.

I could also cancel the request in onDestroy. That would mean holding the call in a field and breaking up the chained expression around the callback, and the callback would still need a test for cancellation, since Retrofit reports it through onFailure. Dropping the late result gives the user the same outcome with less machinery, at the price of one small reply that nobody uses.

The loading dialog is built as cancelable, so the back key can close it while the request is still running. I leave that alone. A record that arrives afterwards still fills the views, and a failure still opens the prompt, which is useful since the user is still looking at the screen. Dismissing a dialog that has already closed does nothing, so the callbacks need no extra check there.

The successful path keeps its content: the first entry still fills the views, and further entries are still ignored. The only difference is that the indicator is dismissed just before the views are set instead of just after, within the same callback, so it should not be noticeable. The adapter that opens this screen by class needs no change, and neither does the generated binding that calls onViewClicked.

A test should pin down the outcomes one by one: an error status, a null list, an empty list and a thrown failure each close the loading dialog and open the prompt with its own text, the two list cases sharing one. A reply with an entry opens no prompt. Pressing 重试 should send a second request with the same ID, and 返回 should finish the activity. Finally, a reply delivered after destruction should touch no view and open no window.

@@ -1,12 +1,15 @@
 /*
  * Shows one water-system alarm history record. initView reads the record ID from the launching
- * intent and sends a single detail request, in which the ID travels as a JSON string in the bean
- * parameter. On a non-empty reply the first company entry fills twelve text views; otherwise the
- * views keep their layout text. A missing cookie replaces the request with a login prompt.
+ * intent and sends a detail request, in which the ID travels as a JSON string in the bean
+ * parameter. On a non-empty reply the first company entry fills twelve text views; otherwise a
+ * prompt names the problem and either sends the request again or closes the screen. A missing
+ * cookie replaces the request with a login prompt.
  */
 package com.example.firecontrol.NewWaterFire.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,18 @@
      */
     private String WATER_ALARM_HISTORY_ID = "";
 
+    /**
+     * Shown while a request runs. Each request creates a new one; it is null until the first
+     * request is sent.
+     */
+    private LoadingDailog mLoadingDailog;
+
+    /**
+     * The prompt of the last request that brought no record, or null when every request so far
+     * has brought one.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_waterbjhdetal;
@@ -90,8 +105,22 @@
         // The caller must put the ID under this exact key.
         WATER_ALARM_HISTORY_ID = getIntent().getStringExtra("WATER_ALARM_HISTORY_ID");
 
-        // Called once; the screen has no refresh, so the data stays as first loaded.
+        // The first load. Only the retry prompt sends the request again, so a record that has been
+        // loaded stays as it is.
         PostDeatilIfoBJHD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a dialog is open, for example on rotation, and the dialog
+        // must not outlive it.
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void PostDeatilIfoBJHD() {
@@ -120,11 +149,11 @@
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true);
-        final LoadingDailog loadingDailog=loadBuilder.create();
-        loadingDailog.setCanceledOnTouchOutside(false);
+        mLoadingDailog = loadBuilder.create();
+        mLoadingDailog.setCanceledOnTouchOutside(false);
         // The dialog is dismissed in both callbacks, so it closes whether the call succeeds or
-        // fails.
-        loadingDailog.show();
+        // fails; onDestroy closes it when the screen goes away first.
+        mLoadingDailog.show();
         HashMap<String, String> param = new HashMap<>();
         param.put("device_type", "1");
         param.put("CMD", "DeatilIfo");
@@ -141,9 +170,16 @@
                 .enqueue(new Callback<XFWaterEntity>() {
                     @Override
                     public void onResponse(Call<XFWaterEntity> call, Response<XFWaterEntity> response) {
+                        // A reply that arrives after the screen has gone is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The dialog is dismissed whether or not the reply had data.
+                        mLoadingDailog.dismiss();
                         // Only the first entry of getCompany() is read, and any further entries
                         // are ignored.
-                        if (response.body() != null && response.body().getCompany().size() > 0) {
+                        if (response.body() != null && response.body().getCompany() != null
+                                && response.body().getCompany().size() > 0) {
                             // Each getter's string goes to one view, tv1 through tv12 in order; a
                             // null string shows as empty text.
                             tv1.setText(response.body().getCompany().get(0).getALARM_TIME());
@@ -158,19 +194,53 @@
                             tv10.setText(response.body().getCompany().get(0).getCONTACT());
                             tv11.setText(response.body().getCompany().get(0).getRECEIV_TIME());
                             tv12.setText(response.body().getCompany().get(0).getRESULT_CONTENT());
+                        } else if (response.body() != null) {
+                            // The server answered, but without an entry for this ID.
+                            showRetryDialog("未查询到该报警记录");
+                        } else {
+                            // An error status leaves the body null.
+                            showRetryDialog("服务器返回异常，请稍后重试");
                         }
-                        // The dialog is dismissed whether or not the reply had data.
-                        loadingDailog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<XFWaterEntity> call, Throwable t) {
-                        // On failure the views keep their layout text and the trace goes to
-                        // standard error.
-                        loadingDailog.dismiss();
+                        // The trace goes to standard error even when the screen has gone.
                         t.printStackTrace();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mLoadingDailog.dismiss();
+                        showRetryDialog("加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no record is shown and lets them choose between sending the request
+     * again and closing the screen.
+     */
+    private void showRetryDialog(String message) {
+        // Without a record the screen has nothing to read, so the prompt needs an answer.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cookie is checked again, so a lost login leads to the login prompt.
+                        PostDeatilIfoBJHD();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @OnClick(R.id.ll_titel_back)
